The async call dispatcher in `ResourceHub` runs at most 64 calls in total and 5 per host, and both numbers are fixed in the code. An app that talks to a single host can never have more than 5 async calls running, and one on a weak device cannot go below 64. Let callers choose both limits, when they create a dispatcher and later while calls are waiting or running, and let them read how many calls are queued and running so they can pick sensible values. Dispatchers that set nothing must behave as they do today, and limits below 1 must be refused.

`promoteAsyncCalls` decides which waiting calls may start. It walks the ready deque in `source` under the lock and compares against two literals: the scan stops when the running deque in `buffer` holds 64 calls or more, and a call is taken only when its `callsPerHost` count is below 5. No field or parameter feeds either comparison, so a caller who wants other numbers has nothing to set.

The per-host number is the one that hurts first. Suppose a dispatcher has 8 calls ready for one host and nothing running. Under the present lines the first 5 pass the `< 5` check and the other 3 stay in the ready deque, although the running deque is far below 64. With the per-host limit set to 8, the counts seen by the eight checks are 0 to 7, all below 8, so all 8 calls are promoted in one pass.

The total limit shows the same pattern. Take 70 ready calls spread evenly over 14 hosts, which is 5 per host. Today the scan promotes 64 of them, then reaches `running.size >= 64` and breaks, leaving 6 queued. With the total limit at 100 the scan never breaks early, and all 70 run. With the total limit at 10 it stops after 10 and leaves 60 queued, which is what someone on a constrained device wants.

I make the two limits properties of the hub, `maxRequests` and `maxRequestsPerHost`, instead of parameters of `promoteAsyncCalls`. Promotion is probably triggered from several places, such as a finishing call, and none of them should have to know the limits. They belong to the dispatcher, next to the deques they govern.

I also considered storing them in `holder`, `source`, `buffer` or `attachment`, since that is how this class keeps the state of each role. Kind 15 already puts its three deques in the last three of these, and packing two integers into an untyped slot would only add casts. `requestBody` is a precedent for a typed field that serves a single role, so two typed properties beside it fit the class as it stands.

Storing a new value is not enough on its own. If someone raises the per-host limit while 3 calls wait for a busy host, those calls would probably sit there until something else happened to trigger a promotion. Each setter therefore calls `promoteAsyncCalls` after storing the value, so a raised limit takes effect at once.

That promotion has to happen outside the setter's `synchronized` block. The comment in `promoteAsyncCalls` says that calls are chosen under the lock and run after it is released. If the setter still held the lock around the call, the monitor would be re-entered and remain held while calls are being started, which defeats that design. So the value is stored under the lock, the lock is released, and only then does promotion begin. The getters take the lock too, so another thread never reads a stale limit.

Lowering a limit needs no special handling in the comparisons, because they already use `>=` and `<` and not equality. With 64 calls running and the total limit set to 10, the scan breaks on its first iteration, and nothing new starts until the running deque has shrunk to 9. I do not want to cancel calls that are already running: a limit controls admission, and callers would be surprised to see accepted work fail. The comments on the property and in `promoteAsyncCalls` say so.

Values below 1 have to be refused. A total limit of 0 makes `running.size >= 0` true for an empty deque, so every queued call would wait for ever with no error to explain it, and a per-host limit of 0 has the same effect through `get() < 0`. Both setters throw `IllegalArgumentException` naming the property and the value before they store anything, so a rejected value leaves the old limit in force. A per-host limit larger than the total is harmless, because the total is checked first, so I accept it.

For creation I add a constructor that takes both limits. It delegates to `this(15)`, so the deques are set up in one place only, and then assigns through the setters to reuse their validation. Each assignment runs a promotion, but by then the deques exist and are empty, so nothing starts. A two-integer signature does not collide with the existing three-argument constructor used for hashing or with the one-argument forms that other code calls.

Choosing a limit is guesswork without knowing the load, so `queuedCallCount` and `runningCallCount` return the sizes of the ready and running deques under the lock. The attachment deque is deliberately left out of the running count. Neither comparison in `promoteAsyncCalls` looks at it, so including it would give a number that cannot be compared with `maxRequests`. The two counts are separate snapshots, and calls may move between the deques from one read to the next, which is acceptable for tuning.

The defaults become the constants 64 and 5 in the companion object, and the properties start from them. A hub built with kind 15 therefore evaluates exactly the same comparisons as before, with the same results and the same order of promotion. Roles other than the dispatcher carry two unused integers. Setting a limit on such a hub by mistake fails at the cast of `source` in `promoteAsyncCalls`, in keeping with how the class already treats a method called for the wrong role.

The comment in `promoteAsyncCalls` that quotes 64 and 5 would become false, so it has to refer to the properties instead. The overview at the top of the file describes the dispatcher in one phrase and should mention the limits too. The documentation of `maxRequests` also warns that a higher total can mean more threads, because someone raising it to a very large value ought to know what it costs.

Tests should pin down the defaults first: 70 calls over 14 hosts give 64 running and 6 queued, and 8 calls for one host give 5 and 3. After that they should raise each limit with calls waiting and check that these start without any other call finishing, then lower the total below the running count and check that nothing new starts until enough calls have finished. Finally, 0 and a negative number must throw from both setters and from the constructor, and the setters must leave the previous limit readable afterwards.

@@ -4,8 +4,9 @@
  * slots back to the types its role expects, so calling a method on an instance built for another
  * role fails at its first cast. The roles are HTTP request building (setMethod, setHeader and
  * setCacheControl before buildRequest), async call dispatch (promoteAsyncCalls and finishCall over
- * three deques), markdown rendering into a SpanBuilder (every visit routes through dispatchNode),
- * per-dimension animation evaluation, bcrypt-style hashing, view-model store lookup,
+ * three deques, bounded by maxRequests and maxRequestsPerHost), markdown rendering into a
+ * SpanBuilder (every visit routes through dispatchNode), per-dimension animation evaluation,
+ * bcrypt-style hashing, view-model store lookup,
  * back-navigation registration, theme scope matching and emoji metadata indexing. Several methods
  * create a slot's value on first use and reuse it afterwards, so results are overwritten by the
  * next call.
@@ -137,6 +138,45 @@
      */
     private var requestBody: RequestBody? = null
 
+    /**
+     * Dispatcher role only: how many calls may run at once over all hosts. Values below 1 are
+     * rejected, because with a limit of 0 every queued call would wait for ever.
+     *
+     * Raising the limit starts waiting calls at once. Lowering it cancels nothing: calls that are
+     * already running finish normally, and no new ones start until their number is below the
+     * limit. The executor has no thread limit of its own, so a higher value can also mean more
+     * threads.
+     */
+    var maxRequests: Int = DEFAULT_MAX_REQUESTS
+        get() = synchronized(this) { field }
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRequests must be at least 1, was $value")
+            }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promotion also starts the calls it has chosen.
+            promoteAsyncCalls()
+        }
+
+    /**
+     * Dispatcher role only: how many calls may run at once for a single host. It follows the same
+     * rules as [maxRequests]. A value above [maxRequests] is allowed but has no further effect,
+     * since the total limit is checked first.
+     */
+    var maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
+        get() = synchronized(this) { field }
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRequestsPerHost must be at least 1, was $value")
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteAsyncCalls()
+        }
+
     constructor(o: Any?) {
         holder = o
     }
@@ -332,6 +372,27 @@
     fun finishCall(call: AsyncCall) {
         call.callsPerHost.decrementAndGet()
         removeInFlight(buffer as ArrayDeque<Any?>, call)
+    }
+
+    /**
+     * Number of calls in the ready deque, held back by [maxRequests] or [maxRequestsPerHost]. A
+     * value that stays above 0 suggests that one of the limits is too low for the load.
+     */
+    fun queuedCallCount(): Int {
+        return synchronized(this) {
+            (source as ArrayDeque<*>).size
+        }
+    }
+
+    /**
+     * Number of calls in the running deque, which is the number compared with [maxRequests]. The
+     * deque in attachment is not included, since the limits do not apply to it. The result can
+     * exceed [maxRequests] for a while after that limit has been lowered.
+     */
+    fun runningCallCount(): Int {
+        return synchronized(this) {
+            (buffer as ArrayDeque<*>).size
+        }
     }
 
     /**
@@ -617,9 +678,11 @@
      * Checks for any ready async calls and executes them.
      */
     fun promoteAsyncCalls() {
-        // Calls are chosen under the lock and run after it is released. At most 64 calls run in
-        // total and at most 5 per host; a call whose host is full stays in the ready deque while
-        // later calls for other hosts can still be promoted.
+        // Calls are chosen under the lock and run after it is released. A call is promoted only
+        // while fewer than maxRequests calls run in total and fewer than maxRequestsPerHost run
+        // for its host; a call whose host is full stays in the ready deque while later calls for
+        // other hosts can still be promoted. After a limit has been lowered, the running calls may
+        // exceed it, and promotion resumes once enough of them have finished.
         val executableCalls = ArrayList<AsyncCall>()
         synchronized(this) {
             val iterator = (source as ArrayDeque<AsyncCall>).iterator()
@@ -628,8 +691,8 @@
                 val running = buffer as ArrayDeque<AsyncCall>
                 // A full running deque stops the scan, leaving every remaining call queued in
                 // order.
-                if (running.size >= 64) break // Max capacity.
-                if (call.callsPerHost.get() < 5) { // Host max capacity.
+                if (running.size >= maxRequests) break // Max capacity.
+                if (call.callsPerHost.get() < maxRequestsPerHost) { // Host max capacity.
                     iterator.remove()
                     call.callsPerHost.incrementAndGet()
                     executableCalls.add(call)
@@ -1099,11 +1162,32 @@
         attachment = codec
     }
 
+    /**
+     * The dispatcher role with chosen limits. It has the same deques as kind 15, which keeps the
+     * default limits, and it rejects limits below 1 just as the two properties do.
+     */
+    constructor(maxRequests: Int, maxRequestsPerHost: Int) : this(15) {
+        // The deques are already in place and empty here, so the promotion that each setter runs
+        // starts nothing.
+        this.maxRequests = maxRequests
+        this.maxRequestsPerHost = maxRequestsPerHost
+    }
+
     constructor(spec: FloatSpec) : this(SpecGroup(spec, 19))
 
     constructor()
 
     companion object {
+
+        /**
+         * Initial value of [maxRequests].
+         */
+        const val DEFAULT_MAX_REQUESTS = 64
+
+        /**
+         * Initial value of [maxRequestsPerHost].
+         */
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
 
         @JvmStatic
         fun registerHandler(hub: ResourceHub, handler: BackCallback) {
